The signature pad has no way to take back a stroke. If a user slips while signing, the only option is to wipe the whole pad and start again, which is frustrating on a phone where a stray touch is easy. The pad should let the screens around it undo the most recent stroke, one at a time, and say when there is nothing left to undo. The "has the user signed" answer must stay accurate as strokes are undone: once every inked stroke is gone it should report unsigned again, exactly as after a full clear.

Today every ACTION_DOWN creates a Path, calls moveTo and immediately appends it to paths. A copy of the current paint goes into paints at the same index. Later ACTION_MOVE and ACTION_UP events extend that path, and both of them set the isDrawn flag. The flag only goes back to false in clearSignature, which also empties both lists. There is no operation that removes a single stroke, so the only recovery from a bad stroke is a full clear.

Removing the last entry from both lists is easy because they are parallel and index-aligned. The hard part is isDrawn. It is a sticky boolean that records that some move or lift ever happened. After an undo it cannot be recomputed from the lists, because the lists can contain strokes that never left ink. A press followed by ACTION_CANCEL falls into the default branch. That branch returns false, but the path holding only a moveTo is already in paths. That entry draws nothing, yet an undo would spend a tap removing it, and !paths.isEmpty() would give the wrong answer for "signed".

So I change when a stroke joins the lists. ACTION_DOWN still creates the Path and copies the paint, but it keeps them in the path and a new pathPaint field, with pathKept false. The first ACTION_MOVE or ACTION_UP calls a small keepStroke helper. If the stroke is not in the lists yet, the helper appends it and its paint together and sets pathKept. From then on the lists hold exactly the strokes that left ink, and isDrawn() can simply return !paths.isEmpty(). The boolean field goes away.

This keeps isDrawn's meaning for every existing flow. Down then move gives one stroke, true, as before. Down then lift with no move also gives one stroke, true, and the round cap still leaves the dot. Down then cancel leaves the lists empty and false, which matches today's false. Clear gives empty and false. The screen looks the same during the press, because a path with only a moveTo paints nothing, so leaving it out of the lists until the first point arrives hides nothing.

The new public method is undoLastStroke(). On an empty list it returns false and does nothing. Otherwise it removes the last index from both paths and paints, invalidates, and returns true. The boolean return lets a screen disable or ignore its undo button without tracking state of its own. Screens already check isDrawn() before exporting, and that check now drops to false when the last stroke is undone.

One case needs care: an undo that arrives while a finger is still on the pad. If the last kept stroke is the one being drawn, that is, pathKept is true and the last entry is the same object as path, the undo removes it and sets path to null. The next ACTION_MOVE or ACTION_UP would then call lineTo on null. So both branches start with a null check that returns true, which consumes the event and ignores the rest of that gesture. Without this, keepStroke would see a stroke that was taken back, or the stroke would keep growing invisibly.

The same guard also covers a gap in clearSignature. That method already sets path to null, so a clear during a gesture currently leads to a null dereference on the next move. With the guard, the rest of that gesture is ignored. clearSignature also resets pathPaint and pathKept so that no half-started stroke survives it.

If an undo comes after ACTION_DOWN but before the first move, the pending path is not in the lists yet. The undo removes the previous stroke and the pending one carries on normally. That is the right outcome, because the user asked to remove something already on the pad, not the touch they are just starting.

After ACTION_UP I leave path as it is, just as the present code does. A later undo of that stroke then finds pathKept true and the identity match, and sets path to null. That is harmless because the next ACTION_DOWN replaces path anyway.

I considered a third parallel list of per-stroke drawn flags. It would keep the current add-on-press structure, but it spreads the bookkeeping across three lists that must stay aligned, and it still keeps invisible cancelled strokes for undo to step through. Deferring the append keeps two lists, makes "in the list" mean "visible", and makes isDrawn a direct question about the lists. Replacing the lists with a single list of stroke objects would also work, but it would touch drawStrokes and the header's stated design for no gain.

Example: press at (10, 10), move to (20, 20), lift. Then press at (30, 30), move to (40, 40), lift. Today paths has size 2, isDrawn is true, and nothing can remove one stroke. With the change, the first undoLastStroke() returns true and leaves size 1, still signed. The second returns true, leaves size 0, and isDrawn() is false. A third returns false. Second example: press at (5, 5) followed by a cancel. Today paths has size 1 and isDrawn is false. With the change paths has size 0, isDrawn is false, and an undo returns false instead of silently removing an invisible entry.

A test should cover these cases. It should check the count and isDrawn transitions above, the tap-only stroke (down then up) counting as one undoable stroke, and a cancel leaving nothing to undo. It should also check that an undo in the middle of a gesture makes later moves and the lift no-ops without an exception, and that clearSignature in the middle of a gesture behaves the same. getImage after undos should contain only the remaining strokes, each in its own colour. Callers keep their constructors, clearSignature, isDrawn, getImage and setSignColor unchanged, and the header and class comments are updated to describe the deferred append and the undo.

@@ -1,7 +1,9 @@
 /*
  * A touch-driven drawing pad. Each press starts a new Path, which later moves and the lift extend.
- * The same strokes are painted both on screen and into the bitmap from getImage. paths and paints
- * are parallel lists that hold one Paint copy per stroke at the same index.
+ * A stroke joins the lists at its first move or lift, so they hold only strokes that left ink and
+ * undoLastStroke can take them back one at a time. The same strokes are painted both on screen and
+ * into the bitmap from getImage. paths and paints are parallel lists that hold one Paint copy per
+ * stroke at the same index.
  */
 package com.altedex.esign.views;
 
@@ -17,15 +19,19 @@
 import java.util.ArrayList;
 
 /**
- * Pad for drawing a signature with the finger. Every stroke keeps the colour it was drawn with.
+ * Pad for drawing a signature with the finger. Every stroke keeps the colour it was drawn with,
+ * and strokes can be undone one at a time, the most recent first.
  */
 public class SignatureView extends View {
 
     private Paint paint;
     private ArrayList<Path> paths = new ArrayList<>();
     private ArrayList<Paint> paints = new ArrayList<>();
+    // The stroke under the finger, its paint copy, and whether it is in the lists yet. path is
+    // null after the stroke is undone or cleared mid-gesture.
     private Path path;
-    private boolean isDrawn = false;
+    private Paint pathPaint;
+    private boolean pathKept = false;
 
     public SignatureView(Context context) {
         super(context);
@@ -44,7 +50,8 @@
     }
 
     public boolean isDrawn() {
-        return isDrawn;
+        // Only strokes that left ink are in the list, so this turns false again once all are undone.
+        return !paths.isEmpty();
     }
 
     public void clearSignature() {
@@ -52,8 +59,30 @@
         paths.clear();
         paints.clear();
         path = null;
-        isDrawn = false;
+        pathPaint = null;
+        pathKept = false;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke. Returns false when there is nothing left to undo.
+     */
+    public boolean undoLastStroke() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        if (pathKept && paths.get(last) == path) {
+            // The stroke still under the finger goes too; the rest of that gesture draws nothing.
+            path = null;
+            pathPaint = null;
+            pathKept = false;
+        }
+        // Both lists lose the same index so they stay paired.
+        paths.remove(last);
+        paints.remove(last);
+        invalidate();
+        return true;
     }
 
     /**
@@ -87,25 +116,32 @@
                 // gesture's move and lift events reach the view.
                 path = new Path();
                 path.moveTo(x, y);
-                paths.add(path);
                 // A copy of the current paint, so a later setSignColor changes only the strokes
-                // drawn after it.
-                paints.add(new Paint(paint));
+                // drawn after it. The stroke waits outside the lists until it leaves ink.
+                pathPaint = new Paint(paint);
+                pathKept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (path == null) {
+                    // The stroke was undone or cleared mid-gesture; ignore the rest of it.
+                    return true;
+                }
                 // Points batched into this event since the last one are added first, so fast
                 // strokes stay smooth.
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 path.lineTo(x, y);
-                // Only a move or a lift marks the pad as signed.
-                isDrawn = true;
+                // Only a move or a lift puts the stroke in the lists and marks the pad as signed.
+                keepStroke();
                 break;
             case MotionEvent.ACTION_UP:
+                if (path == null) {
+                    return true;
+                }
                 // A tap with no move still leaves a dot thanks to the round cap.
                 path.lineTo(x, y);
-                isDrawn = true;
+                keepStroke();
                 break;
             default:
                 // Other actions, cancel included, are not consumed and cause no redraw.
@@ -114,4 +150,12 @@
         invalidate();
         return true;
     }
+
+    private void keepStroke() {
+        if (!pathKept) {
+            paths.add(path);
+            paints.add(pathPaint);
+            pathKept = true;
+        }
+    }
 }
